The test for finding a Schnyder wood of a given crossing type checks the "not found" answer only once: type 0 on the torus map. The second fixture has no toroidal 3-orientation at all, yet nobody checks that every type there yields -1. Cover that case.

foundWoodHasTheAskedTypeAndAMissingTypeGivesMinusOne asks findOneSchnyderWoodWithGivenType for types 1 and 2 on GENUS1. It checks that each answer is a Schnyder wood whose monochromatic cycles meet in the right number of pairs. For the missing case it makes a single assertion: type 0 on GENUS1 gives -1, because every wood of that map crosses. So the "-1 means none" path is covered for one type on a map that has plenty of woods. A finder that returned some leftover or uninitialised orientation on a map with no candidates at all would still pass.

GENUS2 is the natural fixture for that gap. The counting test shows that both countThreeOrientations and countToroidal3Orientation return 0 for GENUS2 with the same trailing argument 0. So there is no toroidal 3-orientation to pick from, and the finder should probably answer -1 whatever type is asked. I check types 0, 1 and 2, each with a "type " + type message like the positive loop uses, so a failure names the type. I prefer this over inventing a third map. It reuses a fixture whose emptiness is already pinned by the counting test, so the two tests back each other up. The same brute-force class and the same 0 argument keep the call in line with how the counting test treats GENUS2, where it returns a count rather than throwing. I assume the finder behaves the same way, and that is what this check establishes.

Today, the call with GENUS2, type 2 and argument 0 is never made. Afterwards it must give -1, and so must types 0 and 1. The existing GENUS1 type 0 assertion and its comment stay as they are. I also extend the GENUS2 javadoc so the reason the fixture is useful here is written next to it. It currently only explains the leading vertex count.

Nothing else changes. The positive checks for types 1 and 2, the printed helper and the static maps that other tests share are left alone. Only new assertions and comments appear.

@@ -25,7 +25,8 @@
 	static final Map GENUS1 = new Map(SurfSWTest.GENUS1);
 	/**
 	 * The leading number must equal the count of comma-separated vertex groups, here ten; a
-	 * mismatch makes Map throw, as the refusal test shows.
+	 * mismatch makes Map throw, as the refusal test shows. It admits no toroidal 3-orientation,
+	 * so no Schnyder wood of any crossing type can be found on it.
 	 */
 	static final Map GENUS2 = new Map("10 bcde,aefdghic,abiehfgd,acgbfihe,adhcigfb,begchjid,bdcfeijh,bgjfcedi,bhdfjgec,fhgi");
 
@@ -93,6 +94,11 @@
 		}
 		// every Schnyder wood of this map crosses
 		assertEquals(-1, BruteForceHigherGenusGenerator.findOneSchnyderWoodWithGivenType(GENUS1, 0, 0));
+		// GENUS2 has no toroidal 3-orientation at all, so every type is missing there, including
+		// the crossing types that GENUS1 does have.
+		for (int type = 0; type <= 2; type++)
+			assertEquals(-1, BruteForceHigherGenusGenerator.findOneSchnyderWoodWithGivenType(GENUS2, type, 0),
+					"type " + type);
 	}
 
 	@Test
